The buttons this content class draws remember their click action for as long as the composition keeps the slot. That action captures the `MutableState` the instance was built with. If a screen later passes a different state object to the same slot, the button keeps writing to the old one. The click then silently does nothing visible: nothing is reset, cleared or toggled. Every button branch should pick up the state it is currently given. When the state has not changed, the click handler should stay the same object so buttons can still skip recomposition.

Most composable branches follow one pattern. They open a replace group with a fixed key, read `composer.rememberedValue()`, and build a click action only when that value is the empty marker. The action is a `ResetStateAction`, `StateUpdateAction`, `LibraryResetAction` or `StateToggleAction` around `state`. Then they close the group and hand the action to a `TextButton` or `IconButton`. The comments say this outright. Case 4 says "First composition only" and later passes reuse the action. The default branch notes that the toggle action keeps a reference to the same state object for as long as the composition keeps the slot.

That second comment describes the defect. The remembered value is keyed on nothing, so the first state object seen in a slot is the only one any click in that slot ever touches. Instances of this lambda are handed to `rememberComposableLambda`, as the cache screen does. That wrapper probably replaces its block with the newest instance on each recomposition while the slot table underneath stays put. So a parent that recreates its state under the same call site ends up with a button bound to a state that nobody reads anymore. Typical causes are a state keyed on an item id, or a dialog reopened for another entry.

Take the default toggle button first. On pass one it holds state A, and the slot stores `StateToggleAction(A, 21)`. On pass two the lambda carries state B. Today `rememberedValue` returns the stored action, the empty-marker check fails, and the button's onClick still toggles A. B, which the screen now reads, never moves.

After the fix, pass two asks `composer.changed(state)` with B. That returns true because the recorded key was A. A fresh `StateToggleAction(B, 21)` replaces the stored one, and the click toggles what the screen shows.

On a recomposition with the same state, `changed` returns false and the cached value is not the empty marker. The same action object goes to the button, so its onClick stays identical and the button can still skip.

I use `composer.changed(state)` inside each existing replace group, before `rememberedValue`. This is exactly how a remember keyed on one value is laid out. It costs one slot per group and needs no knowledge of the action classes. The comparison is probably by equality, which for state objects comes down to identity, and that is the right notion here.

The code suggests two other routes. One is to drop remembering and build the action on every pass. That would fix staleness but hand every button a new onClick each time, and break the stability the case 4 comment relies on. The other is to check the cached action's captured state. That would reach into fields of classes defined elsewhere, and across four action types.

The change has to reach every branch that remembers an action: cases 4, 8, 9, 10, 11, 12, 17, 18 and 26, plus the default branch. Each gets the same `stateChanged || cached == emptyMarker` condition. The condition order matters only in that `changed` must run every pass so it keeps recording the key. I evaluate it into a local before the read, which ensures that.

The comments on case 4 and the default branch currently promise first-composition-only creation and a lifetime-long reference. I reword both to the keyed behaviour. The case 8 comment about the action existing only while the text is non-blank stays true.

The plain callbacks need nothing: the reply pair in case 5 and the move callbacks in 13 and 23 to 25. They read `state` at call time from the instance, and a new instance already brings the new state. Case 14 and the two counters remember nothing.

There are a few edge cases. In cases 8 to 11 the group sits inside the non-blank check. When the text goes blank the group and its slots are dropped. When it comes back, the slot is empty again, `changed` records the current state fresh, and the empty-marker path builds the action as before. The index cannot vary inside one slot in a way that matters, because each branch uses its own group key. Two branches appearing together therefore still keep separate slots, as the case 26 comment says.

A test should compose one of these buttons, recompose with a new `MutableState`, click, and check that the new state changes while the old one does not. A second test should recompose with the same state and confirm the onClick instance is identical across passes. The same two tests should run against a conditional icon-button branch with non-blank text.

@@ -77,13 +77,18 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The replace group gives the remembered slot a stable position, so
-                    // recompositions read back the same action object instead of building a new
-                    // one.
+                    // recompositions with the same state read back the same action object instead
+                    // of building a new one.
                     composer.startReplaceGroup(930354857);
-                    Object cached = composer.rememberedValue();
-                    // First composition only: build the click action around the shared state and
-                    // store it; later passes reuse it, so the button keeps an unchanged onClick.
-                    if (cached == emptyMarker) {
+                    // Records the state in the group and reports whether it differs from the one
+                    // recorded on the previous pass, so a replaced state object is never paired
+                    // with an action that still writes to the old one.
+                    boolean stateChanged = composer.changed(state);
+                    Object cached = composer.rememberedValue();
+                    // Build the click action around the shared state on the first composition and
+                    // whenever the state object is replaced; otherwise reuse it, so the button
+                    // keeps an unchanged onClick.
+                    if (stateChanged || cached == emptyMarker) {
                         cached = new ResetStateAction(state, 0);
                         composer.updateRememberedValue(cached);
                     }
@@ -124,8 +129,9 @@
                 // the button while " a" shows it.
                 if (!StringsKt.isBlank((String) state.getValue())) {
                     $this$composableLambda.startReplaceGroup(-366101241);
+                    boolean stateChanged = $this$composableLambda.changed(state);
                     Object cached = $this$composableLambda.rememberedValue();
-                    if (cached == emptyMarker) {
+                    if (stateChanged || cached == emptyMarker) {
                         // The remembered action is created only when the text is non-blank; if the
                         // text turns blank the group is not emitted and the slot is dropped.
                         cached = new StateUpdateAction(state, 3);
@@ -144,8 +150,9 @@
                     composer.skipToGroupEnd();
                 } else if (!StringsKt.isBlank((String) state.getValue())) {
                     composer.startReplaceGroup(1421253960);
-                    Object cached = composer.rememberedValue();
-                    if (cached == emptyMarker) {
+                    boolean stateChanged = composer.changed(state);
+                    Object cached = composer.rememberedValue();
+                    if (stateChanged || cached == emptyMarker) {
                         cached = new StateUpdateAction(state, 4);
                         composer.updateRememberedValue(cached);
                     }
@@ -164,8 +171,9 @@
                     Map cache = AlbumScreenKt.cache;
                     if (!StringsKt.isBlank((String) state.getValue())) {
                         composer.startReplaceGroup(-658275705);
+                        boolean stateChanged = composer.changed(state);
                         Object cached = composer.rememberedValue();
-                        if (cached == emptyMarker) {
+                        if (stateChanged || cached == emptyMarker) {
                             cached = new StateUpdateAction(state, 7);
                             composer.updateRememberedValue(cached);
                         }
@@ -185,8 +193,9 @@
                     Map cache = AlbumScreenKt.cache;
                     if (!StringsKt.isBlank((String) state.getValue())) {
                         composer.startReplaceGroup(-503823416);
+                        boolean stateChanged = composer.changed(state);
                         Object cached = composer.rememberedValue();
-                        if (cached == emptyMarker) {
+                        if (stateChanged || cached == emptyMarker) {
                             cached = new StateUpdateAction(state, 10);
                             composer.updateRememberedValue(cached);
                         }
@@ -205,8 +214,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(884934098);
-                    Object cached = composer.rememberedValue();
-                    if (cached == emptyMarker) {
+                    boolean stateChanged = composer.changed(state);
+                    Object cached = composer.rememberedValue();
+                    if (stateChanged || cached == emptyMarker) {
                         cached = new StateUpdateAction(state, 23);
                         composer.updateRememberedValue(cached);
                     }
@@ -246,8 +256,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(423594165);
-                    Object cached = composer.rememberedValue();
-                    if (cached == emptyMarker) {
+                    boolean stateChanged = composer.changed(state);
+                    Object cached = composer.rememberedValue();
+                    if (stateChanged || cached == emptyMarker) {
                         cached = new LibraryResetAction(state, 16);
                         composer.updateRememberedValue(cached);
                     }
@@ -264,8 +275,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1380817963);
-                    Object cached = composer.rememberedValue();
-                    if (cached == emptyMarker) {
+                    boolean stateChanged = composer.changed(state);
+                    Object cached = composer.rememberedValue();
+                    if (stateChanged || cached == emptyMarker) {
                         cached = new LibraryResetAction(state, 18);
                         composer.updateRememberedValue(cached);
                     }
@@ -325,8 +337,9 @@
                     // The group key differs from the default branch, so the two buttons keep
                     // separate remembered slots even when both appear in one composition.
                     composer.startReplaceGroup(1802055347);
-                    Object cached = composer.rememberedValue();
-                    if (cached == emptyMarker) {
+                    boolean stateChanged = composer.changed(state);
+                    Object cached = composer.rememberedValue();
+                    if (stateChanged || cached == emptyMarker) {
                         cached = new StateToggleAction(state, 19);
                         composer.updateRememberedValue(cached);
                     }
@@ -344,10 +357,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1802139344);
-                    Object cached = composer.rememberedValue();
-                    if (cached == emptyMarker) {
-                        // Created once per slot; the toggle action keeps a reference to the same
-                        // state object for as long as the composition keeps the slot.
+                    boolean stateChanged = composer.changed(state);
+                    Object cached = composer.rememberedValue();
+                    if (stateChanged || cached == emptyMarker) {
+                        // Created once per slot and again whenever a different state object
+                        // arrives, so the toggle action always refers to the state now passed in.
                         cached = new StateToggleAction(state, 21);
                         composer.updateRememberedValue(cached);
                     }
